The lambda bodies in CaptureFreeBiFunction repeat themselves heavily. The check that decides whether a compose content body runs or is skipped is written out in full for twelve kinds. Several of those kinds draw exactly the same icon, the list and grid savers each spell out the same two-element format, and kind 28 and the fallback are the same body twice. A correction to any of these has to be found and made in every copy. Each shared rule should be stated once, while every kind keeps drawing, saving, returning and throwing what it does today.

The invoke method is one long switch on kind, and a large share of it is the same text over and over. Kinds 9, 10, 11, 14, 16, 17, 18 and 23 to 27 all cast the first argument to Composer, unbox the second into flags, ask shouldExecute whether to run, and call skipToGroupEnd if not. Only the single call in the middle differs, and in kinds 9 and 10 there is no call at all.

That check is the delicate part of these bodies. It passes `(flags & 3) != 2` and `flags & 1`, and the meaning of the low two bits is explained only in the comment at kind 9. Someone reading kind 26 sees the expression without the explanation. Someone changing it has to change twelve copies, and a missed one still compiles and simply skips, or fails to skip, at the wrong time.

The drawing calls repeat too. Kinds 14, 23 and 25 all call BackArrowIcon with true, and kinds 24 and 26 both call InfoIcon. Comments hold these together today by saying that one case is identical to another. A comment like that becomes false without any warning when one of the cases changes, so I prefer the sharing to be in the code.

I want two small private methods for this. invokeSkippableContent takes the composer and the flags, holds the check once, and returns Unit. drawContent holds a switch with only what each kind draws. The twelve labels in invoke then sit together over a single return, which also shows at a glance which kinds can be skipped.

An alternative is to hand the content to the shared check as a lambda from each case. That keeps every drawing call beside its label, but it creates a callback object or reference per case merely to avoid a second switch, and the duplicates would still need grouping. The class already selects behaviour by kind, so a second switch on the same field fits the file better.

Renumbering or dropping the duplicate kinds would be tidier still, but I rule it out. The value of kind arrives through the public constructors, so other code probably passes these numbers directly. Every number therefore stays valid and keeps its meaning; 14, 23 and 25 just become three labels on one body.

The order of failures needs care. Today the first argument is cast to Composer, then the second is cast to Integer and unboxed, and only then is the composer used. Passing `(Composer) first` and `(Integer) second` as arguments to a method with an int parameter evaluates in the same order. A wrong first argument still gives ClassCastException, a null second still gives NullPointerException before the composer is touched, and a null composer still fails at shouldExecute.

Take kind 25 with flags 6. Under the present lines `6 & 3` is 2, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd is called and Unit is returned. With flags 3 it receives true and 1, and if it answers true, BackArrowIcon is called with true, the composer and 0. With the shared method the arguments are the same in both situations, and drawContent reaches the same BackArrowIcon call through the group of 14, 23 and 25.

The savers have a quieter version of the same problem. Kinds 0 and 2 both build a two-element Integer list of first visible index and scroll offset, and the comment at kind 0 warns that the order is the saved format. Putting the list construction in savedScrollPosition lets that warning sit on the one line that builds the list. An index of 4 with an offset of 12 gives the list 4, 12 now and afterwards, for the list and the grid alike.

Kinds 4 and 5 both save current page, offset fraction and page count, so they can share savedPagePosition. They must not share how the fraction is obtained: kind 4 coerces it into -0.5 to 0.5 and kind 5 does not. I leave the coercion at kind 4's call, so a fraction of 0.7 is still saved as 0.5 there and as 0.7 under kind 5. Moving it into the helper would change what kind 5 stores.

The page count needs a boxed parameter. In kind 4 it is whatever the page-count function's invoke returns, which is an Integer placed straight into an Object array. An int parameter would unbox it and introduce a NullPointerException for a null that is stored as it is today. Declaring it as Integer avoids that, and kind 5's count is boxed at the call much as it is boxed into the array now.

The two CreatorWrapper bodies at the end are also equal: both cast, unbox the int, call getClass for the null check and return Unit. Stacking the 28 label on default removes the second copy, and a kind such as 40 still lands there. The class comment says any kind outside 0 to 28 runs the default body, which is better put as running the same body as kind 28.

drawContent needs a decision about kinds it does not know. Since 9 and 10 deliberately draw nothing, a silent default would make a forgotten kind look just like them. I list 9 and 10 explicitly and let the default throw IllegalStateException. It is unreachable as things stand, because only the twelve labels lead there and all twelve have a branch, but it catches someone who adds a label in invoke and not in drawContent.

A test should pin down the routing more than the drawing. With a fake composer, each of the twelve kinds should receive false and 0 for flags 6, true and 1 for flags 3, and get one skipToGroupEnd call when it refuses to run. For the savers, I would check exact element order and types for kinds 0, 2, 4 and 5, including a fraction beyond 0.5 so that the difference between 4 and 5 stays deliberate. Kinds 28 and 40 should both return Unit for a valid wrapper and throw on a null one.

@@ -68,7 +68,8 @@
  * Function2 whose invoke runs one of thirty lambda bodies, picked by kind. They cover savers for
  * list, grid, carousel, pull-to-refresh and text field state, compose content bodies, a DataStore
  * update failure handler, an Okio coordinator factory and no-op callbacks. Any kind outside 0 to 28
- * runs the default body.
+ * runs the same body as kind 28. The compose content kinds that can be skipped share one check in
+ * invokeSkippableContent, and drawContent holds what each of them draws.
  */
 public final class CaptureFreeBiFunction implements Function2 {
     // Selects which lambda body invoke runs.
@@ -93,9 +94,7 @@
             case 0: {
                 SaverScope saverScope = (SaverScope) first;
                 LazyListState lazyListState = (LazyListState) second;
-                // Saves the first visible index then its scroll offset as a two-element list. The
-                // element order is the saved format, so swapping it changes what a restore reads back.
-                return CollectionsKt.listOf(new Integer[]{Integer.valueOf(lazyListState.getFirstVisibleItemIndex()), Integer.valueOf(lazyListState.getFirstVisibleItemScrollOffset())});
+                return savedScrollPosition(lazyListState.getFirstVisibleItemIndex(), lazyListState.getFirstVisibleItemScrollOffset());
             }
             case 1: {
                 LazyGridItemSpanScope lazyGridItemSpanScope = (LazyGridItemSpanScope) first;
@@ -108,7 +107,7 @@
                 SaverScope saverScope = (SaverScope) first;
                 LazyGridState lazyGridState = (LazyGridState) second;
                 // Same two-int format as case 0, from the grid state.
-                return CollectionsKt.listOf(new Integer[]{Integer.valueOf(lazyGridState.getFirstVisibleItemIndex()), Integer.valueOf(lazyGridState.getFirstVisibleItemScrollOffset())});
+                return savedScrollPosition(lazyGridState.getFirstVisibleItemIndex(), lazyGridState.getFirstVisibleItemScrollOffset());
             }
             case 3: {
                 SaverScope saverScope = (SaverScope) first;
@@ -123,7 +122,7 @@
                 // The page offset fraction is coerced into -0.5..0.5 before saving, while case 5
                 // saves its fraction unbounded. The third element is the page count returned by the
                 // (private) page-count state's function.
-                return CollectionsKt.listOf(new Object[]{carouselPagerState.getCurrentPage(), RangesKt.coerceIn(carouselPagerState.getCurrentPageOffsetFraction(), -0.5f, 0.5f), LibraryInternals.<MutableState<Function0<Integer>>>get(carouselPagerState, CarouselPagerState.class, "pageCountState").getValue().invoke()});
+                return savedPagePosition(carouselPagerState.getCurrentPage(), RangesKt.coerceIn(carouselPagerState.getCurrentPageOffsetFraction(), -0.5f, 0.5f), LibraryInternals.<MutableState<Function0<Integer>>>get(carouselPagerState, CarouselPagerState.class, "pageCountState").getValue().invoke());
             }
             case 5: {
                 SaverScope saverScope = (SaverScope) first;
@@ -131,7 +130,7 @@
                 // Three elements (current page, its offset fraction, page count), all read from the
                 // same inner pager state.
                 CarouselPagerState pagerState = carouselState.getPagerState$material3();
-                return CollectionsKt.listOf(new Object[]{pagerState.getCurrentPage(), pagerState.getCurrentPageOffsetFraction(), pagerState.getPageCount()});
+                return savedPagePosition(pagerState.getCurrentPage(), pagerState.getCurrentPageOffsetFraction(), pagerState.getPageCount());
             }
             case 6: {
                 IntRect rect = (IntRect) first;
@@ -151,39 +150,21 @@
                 // the same scope.
                 return ComposeCalls.saveTextFieldValue(scope, textFieldValue);
             }
-            case 9: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                // The body runs only when shouldExecute allows it, and otherwise the group is
-                // skipped. The first argument is false only when the low two bits of flags are
-                // exactly binary 10. For example, flags 6 gives 6 & 3 = 2, which is false, and flags
-                // 3 gives 3, which is true. On the running path this body emits nothing.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                // Same check as case 9, and this body also draws nothing on either path.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The preview activity's "Next" button label.
-                    ComposeCalls.NextLabel(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
+                // Every compose content body that may be skipped. A kind listed here also needs a
+                // branch in drawContent.
+                return invokeSkippableContent((Composer) first, (Integer) second);
             }
             case 12: {
                 Message.Update update = (Message.Update) first;
@@ -210,18 +191,6 @@
                 // the text of path itself.
                 return new SingleProcessCoordinator(Path.get(pathText, true).toString());
             }
-            case 14: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Draws ArrowBackIos at size 24, tinted white. Cases 23 and 25 make the
-                    // identical call.
-                    ComposeCalls.BackArrowIcon(true, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 15: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
@@ -230,40 +199,6 @@
                 AcceptInvitationHeaderKt.AcceptInvitationHeader(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 16: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Same icon as case 14, but at the icon's own size. Case 18 draws the search
-                    // icon the same way.
-                    ComposeCalls.BackArrowIcon(false, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The title comes from a string resource. It is drawn in white at 0.3 alpha,
-                    // with size 16, weight 400 and line height 24 (style: PlatformTextStyle(false)).
-                    ComposeCalls.HintText(R.string.title_text_0409, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ComposeCalls.SearchIcon(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 19: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
@@ -288,61 +223,9 @@
                 AiSummaryUpdateScreenKt.AiSummaryUpdateScreen(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 23: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Identical to cases 14 and 25.
-                    ComposeCalls.BackArrowIcon(true, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Filled Info icon at size 24, tinted white. Case 26 makes the same call.
-                    ComposeCalls.InfoIcon(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ComposeCalls.BackArrowIcon(true, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ComposeCalls.InfoIcon(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Passes flags 0 to LoadingScreen regardless of the incoming flags, and only
-                    // when shouldExecute lets the body run.
-                    AnnoataionReplyLoadingScreenKt.LoadingScreen(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
+            case 28:
+            default: {
+                // Runs for 28 and for every kind outside 0 to 28, not just 29.
                 CreatorWrapper creatorWrapper = (CreatorWrapper) first;
                 ((Integer) second).intValue();
                 // Only null-checks creatorWrapper through getClass(). The int is unboxed and
@@ -350,13 +233,85 @@
                 creatorWrapper.getClass();
                 return Unit.INSTANCE;
             }
-            default: {
-                // Runs for every kind other than 0 to 28, not just 29, and does the same as case 28.
-                CreatorWrapper creatorWrapper = (CreatorWrapper) first;
-                ((Integer) second).intValue();
-                creatorWrapper.getClass();
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Saves the first visible index then its scroll offset as a two-element list. The element order
+     * is the saved format, so swapping it changes what a restore reads back.
+     */
+    private static Object savedScrollPosition(int index, int scrollOffset) {
+        return CollectionsKt.listOf(new Integer[]{Integer.valueOf(index), Integer.valueOf(scrollOffset)});
+    }
+
+    /**
+     * Saves the current page, its offset fraction and the page count, in that order, as a
+     * three-element list. The fraction is saved as given, so a caller that wants it bounded has to
+     * coerce it first. The page count stays boxed and is stored without being unboxed.
+     */
+    private static Object savedPagePosition(int currentPage, float offsetFraction, Integer pageCount) {
+        return CollectionsKt.listOf(new Object[]{currentPage, offsetFraction, pageCount});
+    }
+
+    /**
+     * Draws the content for kind when shouldExecute allows it, and otherwise skips the group. The
+     * first argument of shouldExecute is false only when the low two bits of flags are exactly
+     * binary 10. For example, flags 6 gives 6 & 3 = 2, which is false, and flags 3 gives 3, which is
+     * true.
+     */
+    private Object invokeSkippableContent(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            drawContent(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the body of a skippable content kind. Every call gets flags 0, whatever flags invoke
+     * received.
+     */
+    private void drawContent(Composer composer) {
+        switch (this.kind) {
+            case 9:
+            case 10:
+                // These two bodies draw nothing.
+                break;
+            case 11:
+                // The preview activity's "Next" button label.
+                ComposeCalls.NextLabel(composer, 0);
+                break;
+            case 14:
+            case 23:
+            case 25:
+                // ArrowBackIos at size 24, tinted white.
+                ComposeCalls.BackArrowIcon(true, composer, 0);
+                break;
+            case 16:
+                // Same icon as case 14, but at the icon's own size. Case 18 draws the search icon
+                // the same way.
+                ComposeCalls.BackArrowIcon(false, composer, 0);
+                break;
+            case 17:
+                // The title comes from a string resource. It is drawn in white at 0.3 alpha, with
+                // size 16, weight 400 and line height 24 (style: PlatformTextStyle(false)).
+                ComposeCalls.HintText(R.string.title_text_0409, composer, 0);
+                break;
+            case 18:
+                ComposeCalls.SearchIcon(composer, 0);
+                break;
+            case 24:
+            case 26:
+                // Filled Info icon at size 24, tinted white.
+                ComposeCalls.InfoIcon(composer, 0);
+                break;
+            case 27:
+                AnnoataionReplyLoadingScreenKt.LoadingScreen(composer, 0);
+                break;
+            default:
+                // Reached only if invoke routes a kind here that has no branch above.
+                throw new IllegalStateException("No content body for kind " + this.kind);
+        }
+    }
 }
